The record screen's bottom bar is hard to diagnose from its debug log. When the beauty settings button is placed, the log shows only the coordinates that came in, not the position the view ends up holding or the pixel shift behind it. Nothing records which UI state the camera screen receives, or when and why its callbacks are built again. Please make the debug log answer these questions and show which bar a line belongs to, without repeating itself on every recomposition. The existing placement message, the stored position and the drawn content must stay as they are.

The only thing this code writes to the log is the line `onBeautySettingButtonPlaced: ` followed by the two incoming ints. Right after it, the default branch computes a different y, adding 152 dp converted to pixels, and stores the resulting `Point` in `view.beautyButtonPosition`. So the log records the input of the calculation, while whatever later reads the position works with the output. If something anchored to that button shows up at the wrong height, the log cannot say whether the layout reported a bad coordinate or the conversion gave a surprising shift.

The composing branch has the same gap on a larger scale. It reads `uiState`, then goes through four remembered callbacks, each built only when a captured value has changed or when the remembered value is still the `AiCopyTracker.bytePool` marker. None of this leaves a trace. A bar showing stale options and a bar whose callbacks are rebuilt on every pass look the same in the log: silence.

For the position I want one extra line with the old value, the new value and the offset. Take a call with (40, 300) on a screen of density 3, assuming `dpToPx` is a plain multiplication, so that 152 dp becomes 456 pixels. Today the log reads `onBeautySettingButtonPlaced: 40, 300` and the view silently gets `Point(40, 756)`. With the new code that first line still appears, followed by a line ending in `beauty button position null -> Point(40, 756), offset 456 px` if nothing is stored before.

If the same (40, 300) arrives again, the computed point equals the one on the view, and only the familiar first line is written. I prefer that to always writing both, because placement callbacks can probably fire many times while a layout settles or animates. The absence of the second line then has a clear meaning: the stored position is not changing. The assignment itself still happens on every call, so the view receives a fresh `Point` each time just as it does now.

The order in this branch matters. The comparison has to read `view.beautyButtonPosition` before the new value is assigned, otherwise it would compare the point with itself and never log anything. The existing raw line also stays ahead of the conversion, so if `dpToPx` ever throws, the incoming coordinates are already in the log. I pull the offset into a local so that the number in the log is the very number used in the sum, not the result of a second conversion.

For the state, logging on every pass is the obvious approach and the wrong one. Recomposition can be frequent and the state is often equal, so useful lines would drown. I keep the text of the last state this instance has logged and write only when the new text differs. Comparing the text rather than the object deals with a null state without a special case, avoids holding on to an old state object, and guarantees that two consecutive state lines from one instance never read the same.

That has costs I accept. The state is turned into a string on every pass that reaches this point, even when nothing is written. How useful the line is depends on `FusionOptionsState` having a readable `toString`, which it probably has but which still has to be checked, along with whether its text is fit for a debug log. If the printed form were identity based, the line would at least show when a new object arrives.

The memory of the last text lives on the content instance. If a surrounding pass supplies a fresh instance, the current state may be logged once more. I considered remembering the text through the composer instead, but that would add an entry to the sequence of remembered values, and a diagnostic has no business altering the composition it observes. An occasional repeated line is the cheaper price.

For the callbacks I log inside the existing `if` blocks, so a pass that reuses all four writes nothing about them. The reason needs care. The `changed` result alone is a poor explanation, because it is probably also true on the very first pass, when there is nothing to compare with. The remembered value tells the two cases apart: if it is the `bytePool` marker, nothing has been remembered yet, and otherwise a captured value must have changed, since that is the only other way into the block. The helper therefore has to receive that value before the variable is overwritten with the new callback.

As an example, a first pass today logs nothing, while with the new code it gives the state line and four lines such as `CameraScreen callback 2 built, nothing remembered yet`. If only the context then changes, callbacks 2 and 4 report `captured values changed`, because theirs are the conditions that include `this.context`, and callbacks 1 and 3 stay quiet. I number them by their order in the `CameraScreen` call rather than inventing descriptive names for callbacks whose purpose is not spelled out here.

The view creates this content with itself and its context, so more than one bar could in principle be alive, for instance while a screen is being recreated. Each new line therefore carries the identity hash of the view in hex. That value is only a label for correlating lines within one process, and two objects can in rare cases share it, which is fine for this purpose. I leave the old placement message without the label, since someone may already filter on its exact text. All new lines use `LogCategory.Debug`, the category that message already has.

A test with a recording logger should pin down a few things: a first placement writes the old line and then the position line, an identical second placement writes only the old line, and the stored point is (40, 300 plus offset) in both cases. For the composing branch it should check that an equal state is logged once per instance, that a different one is logged again, and that the reason for a callback differs between the first pass and a changed context. The constructor, the arguments given to `CameraScreen` and the conditions for rebuilding stay as they are, so callers have nothing to adapt.

@@ -5,6 +5,10 @@
  * is a kind 2 instance. Kind 2, and any other kind, receives two ints, logs them and stores the
  * beauty-settings button position on the view. All kinds share the same view and context fields,
  * and kinds 0 and 1 read their arguments as a Composer and an int.
+ *
+ * For diagnosis, kind 1 logs each new uiState text and each callback it builds, and kind 2 logs
+ * the stored position when it differs from the one already on the view. These lines carry the
+ * identity of the view they belong to.
  */
 package unnamed;
 
@@ -22,10 +26,46 @@
     public final RecordBottomBarView view;
     public final Context context;
 
+    // Text of the uiState this instance logged last, or null before the first one.
+    private String loggedState;
+
     public BottomBarContent(RecordBottomBarView recordBottomBarView, Context context, byte b) {
         this.kind = b;
         this.view = recordBottomBarView;
         this.context = context;
+    }
+
+    // Every line names the view by its identity hash, so that two bars alive at the same time can
+    // be told apart in the log.
+    private void logDiagnostic(String message) {
+        String viewId = Integer.toHexString(System.identityHashCode(this.view));
+        Logger5.write(LogCategory.Debug, "RecordBottomBar@" + viewId + ": " + message);
+    }
+
+    // Recomposition can run often with an equal state, so a text is only written when it differs
+    // from the one logged last.
+    private void logStateIfNew(FusionOptionsState state) {
+        String text = String.valueOf(state);
+        if (text.equals(this.loggedState)) {
+            return;
+        }
+        logDiagnostic("uiState for CameraScreen: " + text);
+        this.loggedState = text;
+    }
+
+    // Expects the remembered value from before the rebuild, because it tells a first build from
+    // one that is caused by a changed capture. Positions follow the CameraScreen argument order.
+    private void logCallbackBuilt(int position, Object previous) {
+        String reason = previous == AiCopyTracker.bytePool ? "nothing remembered yet" : "captured values changed";
+        logDiagnostic("CameraScreen callback " + position + " built, " + reason);
+    }
+
+    // Must run before the new position is stored, since it compares with the one on the view.
+    private void logPositionIfMoved(Point next, int offset) {
+        if (next.equals(this.view.beautyButtonPosition)) {
+            return;
+        }
+        logDiagnostic("beauty button position " + this.view.beautyButtonPosition + " -> " + next + ", offset " + offset + " px");
     }
 
     @Override
@@ -54,10 +94,12 @@
                 int defaultValue2 = RecordBottomBarView.DEFAULT_VALUE;
                 if ($composer.shouldExecute(value2 & 1, (value2 & 3) != 2)) {
                     FusionOptionsState value3 = (FusionOptionsState) ((SnapshotMutableState) this.view.uiState).getValue();
+                    logStateIfNew(value3);
                     // Each callback is remembered and only rebuilt when its captured values change
                     boolean h = $composer.changed(this.view);
                     Object view3 = $composer.rememberedValue();
                     if (h || view3 == AiCopyTracker.bytePool) {
+                        logCallbackBuilt(1, view3);
                         view3 = new DispatchFunction3((byte) 29, this.view);
                         $composer.updateRememberedValue(view3);
                     }
@@ -66,6 +108,7 @@
                     boolean isContextChanged = $composer.changed(this.view) | $composer.changed(this.context);
                     Object context = $composer.rememberedValue();
                     if (isContextChanged || context == AiCopyTracker.bytePool) {
+                        logCallbackBuilt(2, context);
                         // This kind 2 instance becomes CameraScreen's first Function2 callback,
                         // and it runs the default branch below.
                         context = new BottomBarContent(this.view, this.context, (byte) 2);
@@ -74,12 +117,14 @@
                     boolean isContextChanged2 = $composer.changed(this.view);
                     Object obj = $composer.rememberedValue();
                     if (isContextChanged2 || obj == AiCopyTracker.bytePool) {
+                        logCallbackBuilt(3, obj);
                         obj = new DispatchingLambda3((byte) 18, this.view);
                         $composer.updateRememberedValue(obj);
                     }
                     boolean isContextChanged3 = $composer.changed(this.view) | $composer.changed(this.context);
                     Object obj2 = $composer.rememberedValue();
                     if (isContextChanged3 || obj2 == AiCopyTracker.bytePool) {
+                        logCallbackBuilt(4, obj2);
                         obj2 = new DispatchingLambda2(this.view, this.context, (byte) 22);
                         $composer.updateRememberedValue(obj2);
                     }
@@ -100,7 +145,10 @@
                 int y = arg1;
                 // The y coordinate is shifted by 152 dp converted to pixels for this context. A
                 // call with (40, 300) stores x 40 and y 300 plus that pixel amount.
-                view.beautyButtonPosition = new Point(x, SocialPlatformIcons.dpToPx(this.context, 152.0f) + y);
+                int offset = SocialPlatformIcons.dpToPx(this.context, 152.0f);
+                Point position = new Point(x, offset + y);
+                logPositionIfMoved(position, offset);
+                view.beautyButtonPosition = position;
                 return Unit.INSTANCE;
             }
         }
